The apply dialogs can only be cancelled by clicking the Cancel button. Pressing Escape does nothing at dialog level, and the close control in the title bar takes the dialog away without the cancel step ever running, so whoever waits for an answer gets neither an apply nor a cancel.

Please make Escape and the close control both count as Cancel, with the same result as clicking the button. The close control should still hide the dialog as it does now. A subclass that needs Escape for its own purposes must be able to opt out of the Escape part.

The Cancel button is wired to a `DelegatingActionListener`, and that listener calls `onCancel` with the dialog's listener list. That is the only road to `onCancel` that the button setup creates. A user who leaves the dialog any other way leaves without the cancel step, and a listener that was added to hear the outcome hears nothing.

There are two such other ways. One is the Escape key, which most people expect to dismiss a dialog with a Cancel button. Swing does not bind Escape to anything on a plain `JDialog`, so the key is simply dead unless a focused component uses it. The other is the close control in the title bar. `JDialog` hides itself on close by default, so the window disappears and looks cancelled, but `onCancel` never runs.

The second case matters more, because it is silent. The combo box and the selector panel that open these dialogs register themselves as listeners, so they probably rely on being told how the dialog ended. If either one keeps any state while the dialog is open, a bare hide leaves that state hanging.

I want both gestures to end up exactly where a click ends up. The simplest guarantee is to have them call `jButton_Cancel.doClick()`. I could call `onCancel(listeners)` directly, but then there would be two paths to keep in step: anything later attached to the button, or done in its listener, would be missed by the key. Going through the button also means that a disabled Cancel button refuses Escape, which is the right reading of a disabled button. The cost is the brief pressed look that `doClick` paints, and that is useful feedback here.

For the key I use the root pane's `WHEN_IN_FOCUSED_WINDOW` input map together with its action map. A key listener on the dialog would not do, since key events go to the focused child and not to the window. Swing consults the focused component and its ancestors before it reaches this map, so a combo box with an open popup can still use Escape to close the popup, and only an Escape that nobody consumed cancels the dialog.

Some subclass may want Escape at window level for something of its own. `setEscapeCancels(false)` takes the key stroke out of the map, and `true` puts it back. I keep no separate boolean, because the map already holds the state and a second copy could drift from it. The action itself stays registered either way; with no key stroke pointing at it, it is inert.

Timing deserves care, because the interface is built during construction. The gestures are installed immediately after the Cancel button gets its listener, so the button exists before anything can refer to it. A subclass that overrides `buildUi` and calls super first can call `setEscapeCancels(false)` straight afterwards and have it stick, since the default binding is already in place by then and nothing reinstalls it later.

For the close control I add a `WindowAdapter` whose `windowClosing` clicks Cancel, and I leave the close operation alone. `JDialog` notifies its window listeners first and applies the close operation after that, so `onCancel` runs while the dialog is still up and the hide follows. I considered switching to `DO_NOTHING_ON_CLOSE` and letting `onCancel` hide the dialog, but that would leave the window stuck open if an implementation only notifies. Hiding a dialog that `onCancel` has already hidden or disposed is harmless.

Take one registered listener and a dialog whose `onCancel` tells each listener about the cancel. Today, Escape with focus on the Apply button calls `onCancel` zero times and the dialog stays open. With the new binding the same key press calls it once, just as a click does. Pressing the close control today hides the window with zero calls; afterwards it makes one call and then hides the window. After `setEscapeCancels(false)`, Escape is back to zero calls while the close control still makes one.

Callers will notice this: their listeners can now receive a cancel where they previously received silence. That is the intent, but a subclass that already reacts to `windowClosing` on its own would now do the work twice, and an `onCancel` that sends the window a closing event would loop. Neither seems likely, yet both are worth checking in the existing dialog subclasses. A `dispose()` from code raises no closing event, so ending the dialog that way does not trigger a cancel.

I leave Enter alone. Making Apply the default button would be the natural counterpart, but Enter has its own meaning in many input controls, and an accidental apply costs more than an accidental cancel. Under some look and feels it would even apply while Cancel has the focus. It is a separate decision and not needed to fix the lost cancel.

A test can use a small concrete subclass that counts `onCancel` calls. It should pin one call for the action bound to Escape, one call for a dispatched `WINDOW_CLOSING` event with the dialog no longer visible afterwards, no call through Escape once it is switched off, and one again after it is switched back on. It should also check that the list passed to `onCancel` contains the listener that was added. The comment on `onCancel` needs to name all three triggers, because implementers will otherwise assume a button click.

@@ -3,25 +3,40 @@
  * bar in the south of a BorderLayout content pane. It also keeps a synchronized list of
  * ViewListener objects and an Instrument array for subclasses. A subclass fills the rest of the
  * content pane by overriding buildUi and calling super first. It supplies onCancel and onApply,
- * which receive the listener list.
+ * which receive the listener list. The Escape key and the close control of the title bar count as
+ * Cancel; a subclass that needs Escape for itself switches that part off with setEscapeCancels.
  */
 package it.brilevik.gatemarket.gui.dictionary;
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import it.brilevik.gatemarket.gui.tool_package.util.guicomponents.Instrument;
 
 abstract public class AbstractApplyDialog extends JDialog {
+
+	/**
+	 * Ties the Escape key stroke to the cancel action in the maps of the root pane.
+	 */
+	private static final String CANCEL_ACTION = "cancelDialog";
+	private static final KeyStroke ESCAPE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
 	private JButton jButton_Cancel;
 	private JButton jButton_Apply;
@@ -60,6 +75,8 @@
 		cPane.setLayout (new java.awt.BorderLayout (5,10));
 		jButton_Cancel = new JButton("Cancel");
 		jButton_Cancel.addActionListener(new DelegatingActionListener(this));
+		// Needs the Cancel button, and runs before a subclass override can opt out of Escape.
+		installCancelGestures();
 		jButton_Apply = new JButton("Apply");
 		jButton_Apply.addActionListener(new ActionDelegate(this));
 		// Apply starts enabled; subclasses switch it off through setApplyEnabled.
@@ -83,6 +100,41 @@
 	}
 	
 	/**
+	 * Decides whether the Escape key counts as pressing Cancel, which it does from the start. A
+	 * subclass that needs Escape at dialog level passes false. The Cancel button and the close
+	 * control of the title bar work the same either way.
+	 */
+	public void setEscapeCancels(boolean set) {
+		InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		if (set) {
+			keys.put(ESCAPE, CANCEL_ACTION);
+		} else {
+			keys.remove(ESCAPE);
+		}
+	}
+	
+	/**
+	 * Both gestures click the Cancel button, so they do whatever the button does.
+	 */
+	private void installCancelGestures() {
+		getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				jButton_Cancel.doClick();
+			}
+		});
+		setEscapeCancels(true);
+		
+		// The default close operation is applied after the window listeners have run, so the
+		// dialog is still hidden even if onCancel only notifies.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				jButton_Cancel.doClick();
+			}
+		});
+	}
+	
+	/**
+	 * Runs for the Cancel button, the Escape key and the close control of the title bar alike.
 	 * Implementations get the shared listener list and should hold its lock while iterating it.
 	 */
 	protected abstract void onCancel(List listeners);
